Only the fixed headers (FeatureCode, ServiceCode, Version, Cebs-Auth) and the credential take part in the request signature. Any other header a caller sets is sent unsigned. Callers need a way to have chosen extra header values covered by the signature too. Requests that do not ask for this must be signed exactly as today.

Today signRequest builds a TreeMap for signing from five kinds of entries. These are businessData, Timestamp, Nonce, the one credential (CAShareToken or Authorization) and the four header values FeatureCode, ServiceCode, Version and Cebs-Auth. treeMapToString joins the map and HmacSM3Signer signs the result. The header list is written inline, so a subclass or caller that puts another header on the request has no way to bind that value to the signature. The only route would be to override signRequest wholesale.

I want a public way to register extra header names, kept on the request in insertion order. When signRequest builds the map, it puts each registered header's current value in straight after creating the map. Because this comes before all the fixed puts, a name that repeats a built-in key ends up holding the built-in value. Registering "Timestamp" still signs the generated timestamp, and registering "FeatureCode" changes nothing. I prefer this to a protected hook that returns the header names. A hook would make every user subclass the request, and the header list here is per request, not per type. The TreeMap already sorts the keys, so registration order does not affect the signed text. The comment that claims businessData is always last also needs a fix: an extra name that sorts after lowercase "b" would come after it.

Edge cases: an empty or null name is ignored, going through the same StringUtils.isEmpty check the file already uses for the token. A registered header whose value was never set gives null, and treeMapToString already skips nulls. So a missing header simply stays out of the signature and does not produce "Name=null". With nothing registered, the loop does nothing and the signed string stays the same as today.

Example: a request with header X-Region set to "east" currently signs "...,ServiceCode=..,Timestamp=..,Version=..,businessData=..". After addSignedHeader("X-Region"), it signs "...,Version=..,X-Region=east,businessData=..", because 'V' sorts before 'X' and both sort before lowercase. A test should check that inclusion, that an unset registered header leaves the string unchanged, and that registering "Nonce" still signs the request UUID.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +33,21 @@
      */
     private static final String BUSINESS_DATA = "businessData";
     private static final String BASIC_HEADER_PREFIX = "Basic ";
+
+    /**
+     * Names of further headers whose values are signed along with the fixed ones.
+     */
+    private final Set<String> extraSignedHeaders = new LinkedHashSet<>();
+
+    /**
+     * Adds a header name whose value, when set, takes part in the signature. Names the signature
+     * already covers keep their built-in value.
+     */
+    public void addSignedHeader(String headerName) {
+        if (!StringUtils.isEmpty(headerName)) {
+            extraSignedHeaders.add(headerName);
+        }
+    }
 
     /**
      * Defaults are applied after the superclass constructor, so a subclass can still override them
@@ -89,8 +106,13 @@
 
         // A TreeMap orders keys by String order, uppercase before lowercase: Authorization or
         // CAShareToken, Cebs-Auth, FeatureCode, Nonce, ServiceCode, Timestamp, Version, then
-        // businessData last.
+        // businessData; extra signed headers take their place in the same order.
         TreeMap<String,Object> map=new TreeMap<>();
+        // Extra signed headers go in first, so the fixed entries below still win when a name
+        // repeats.
+        for (String headerName : extraSignedHeaders) {
+            map.put(headerName, getHeaderValue(headerName));
+        }
         map.put(BUSINESS_DATA,body);
         map.put("Timestamp",timestamp);
         map.put("Nonce",requestUUID);
